Saving a setting gives the caller no sign of whether it worked: when the write to storage fails, the result is thrown away and the app carries on as if the value were kept. The visible items, the time interval and the NMEA logging switch also have to be saved one by one, so an interruption midway leaves a mix of new and old values on disk.

Every setter should tell its caller whether the value was stored, and it should be possible to save any of those three settings together in a single write. Existing calls and stored data must keep working unchanged.

Each of the five setters has the same shape: open "pref", put one value, call commit(). That method returns a boolean, and every one of these setters is declared void, so the answer stops there. The comment in setShowHideItems even admits that a failed write goes unnoticed by the caller. The synchronous write is already paid for, and the one useful thing it gives back is discarded.

The loss matters more than it first seems because of how SharedPreferences behaves. commit() updates the values held in memory before it goes to disk. If the disk write then fails, a read in the same process still gives the new value, and the old one only comes back after the app restarts. A caller therefore cannot detect the failure by reading the setting again; the boolean is the only reliable signal.

The second gap is that every setter is its own transaction. The application class stores the show/hide flags, the time interval and the NMEA flag one after another, which costs three separate blocking writes. Suppose it saves 5, 10 and true, and the process dies right after the first commit(). The file then holds 5 under "ShowHideItems" beside the previous interval and the previous logging flag, a combination nobody chose.

For the first gap I change the return type of all five setters from void to boolean and return what commit() says. A call written as a plain statement, such as setRateApp(context, true), still compiles and stores the same value. With setLaunchCount(context, 7), the present method stores 7 and returns nothing; afterwards it stores 7 and returns true, or returns false when the write fails. Throwing an exception on failure would be louder, but it would break callers that today simply continue, so a return value is the right strength. The signature does change at the bytecode level, so callers need recompiling, which an app build probably does anyway.

For the second gap I add a small nested class, Batch, that holds one SharedPreferences.Editor. Its three setters put values into that editor and return the batch, and save() makes the single commit(). With 5, 10 and true set on one batch, an interruption before the write leaves all three old values on disk, and a successful save() puts all three there together. A single method with three parameters would be shorter, but it would force a caller that changes only two of the settings to read the third and write it back. With the batch, a setting that is not mentioned is not touched.

Switching to apply() is the other option the code suggests, since it would take the waiting away. It gives no result at all, though, so it would make the first problem permanent. It would also change when the value reaches the disk, and the class comment promises that a setter returns only after the write. I keep commit() everywhere.

The batch covers only the three tracker settings. The launch count and the rating flag are saved on their own in unrelated places, so grouping them has no use now, and their setters keep their direct putInt and putBoolean calls. The single setters for the three tracker settings go through a batch of one. That way each of the strings "ShowHideItems", "TimeInterval" and "LogNMEA" is written in two places instead of three, and a single save cannot drift from a grouped one. The keys and value types stay exactly as they are, so data already on a device remains readable.

There are a few edges to respect. Nothing reaches the file until save() is called, so a batch that is built and then dropped changes nothing; the comment on the class has to say so, because the static setters write at once and a reader could expect the same here. The comment on save() should warn that the getters may already give the new values after a false result. The class comment at the top also needs mending: it describes neither the returned result nor the grouped write, and its remark that keys are spelled out inside each method no longer fits the three setters that delegate. The note about the dropped boolean goes away, since it stops being true.

A test should pin down that each setter returns true on a normal write and that its getter then gives the value. For the batch it should set all three values, check that the getters are unchanged before save(), and check that they give 5, 10 and true after it. One more case should set only the interval and confirm that the other two settings keep what they had. A false result needs an Editor whose commit() fails, probably through a mocked Context, and the assertion there is simply that false reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a few app settings as typed values in the private shared-preferences file named
  * "pref", opening that file again on each call. Every setter writes with commit(), which returns
- * only after the value is written to disk. Every getter returns a fixed default while its key has
- * never been written. Keys are spelled out inside each method, so a getter and its setter must use
- * the same string. PrivacyPolicyPrefs keeps its flag in the same "pref" file.
+ * only after the disk write has ended, and returns whether it succeeded. Batch writes several
+ * values at once in the same way. Every getter returns a fixed default while its key has never been
+ * written. Keys are spelled out where they are used, so reading and writing a setting must use the
+ * same string. PrivacyPolicyPrefs keeps its flag in the same "pref" file.
  */
 package com.norritec.misc;
 
@@ -14,12 +15,9 @@
 
 public class AppPrefs {
 
-    public static void setShowHideItems(Context context, int iValue)
+    public static boolean setShowHideItems(Context context, int iValue)
     {
-        SharedPreferences pref = context.getSharedPreferences("pref", MODE_PRIVATE);
-        // The boolean that commit() returns is dropped, so a failed write goes unnoticed by the
-        // caller.
-        pref.edit().putInt("ShowHideItems", iValue).commit();
+        return new Batch(context).setShowHideItems(iValue).save();
     }
 
 
@@ -31,10 +29,10 @@
     }
 
 
-    public static void setLaunchCount(Context context, int iValue)
+    public static boolean setLaunchCount(Context context, int iValue)
     {
         SharedPreferences pref = context.getSharedPreferences("pref", MODE_PRIVATE);
-        pref.edit().putInt("LaunchCount", iValue).commit();
+        return pref.edit().putInt("LaunchCount", iValue).commit();
     }
 
 
@@ -55,10 +53,10 @@
         return iValue;
     }
 
-    public static void setRateApp(Context context, boolean iValue)
+    public static boolean setRateApp(Context context, boolean iValue)
     {
         SharedPreferences pref = context.getSharedPreferences("pref", MODE_PRIVATE);
-        pref.edit().putBoolean("RateApp", iValue).commit();
+        return pref.edit().putBoolean("RateApp", iValue).commit();
     }
 
     public static boolean isLogNmeaEnabled(Context context) {
@@ -74,14 +72,42 @@
         return iValue;
     }
 
-    public static void setLogNmea(Context context, boolean bValue) {
-        SharedPreferences pref = context.getSharedPreferences("pref", MODE_PRIVATE);
-        pref.edit().putBoolean("LogNMEA", bValue).commit();
+    public static boolean setLogNmea(Context context, boolean bValue) {
+        return new Batch(context).setLogNmea(bValue).save();
     }
 
-    public static void setTimeInterval(Context context, int iValue)
+    public static boolean setTimeInterval(Context context, int iValue)
     {
-        SharedPreferences pref = context.getSharedPreferences("pref", MODE_PRIVATE);
-        pref.edit().putInt("TimeInterval", iValue).commit();
+        return new Batch(context).setTimeInterval(iValue).save();
+    }
+
+    // Collects tracker settings and writes them together. Nothing is written before save(), and
+    // settings that were not set on the batch keep their stored value.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = context.getSharedPreferences("pref", MODE_PRIVATE).edit();
+        }
+
+        public Batch setShowHideItems(int iValue) {
+            editor.putInt("ShowHideItems", iValue);
+            return this;
+        }
+
+        public Batch setTimeInterval(int iValue) {
+            editor.putInt("TimeInterval", iValue);
+            return this;
+        }
+
+        public Batch setLogNmea(boolean bValue) {
+            editor.putBoolean("LogNMEA", bValue);
+            return this;
+        }
+
+        // After a false result the getters may still return the new values until the app restarts.
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
